Five bridge methods in the native utilities class each repeat the same step of handing work to the activity's UI thread. Every one calls the activity's UI-thread method directly, and the indentation of those blocks has drifted, so some are hard to read.

The posting to the UI thread should be written once, in one place that explains why it is needed. Each bridge method should then only say what it does on that thread.

Behaviour must not change. The same dialogs, feedback screen and tracking events must happen, on the UI thread, with the same arguments as today.

The class is a static bridge that the native game calls from its own thread. Whenever a call touches views, dialogs or SDK screens, it has to hop onto the UI thread first. Today that hop is spelled out by hand in five places: `displayAlert`, `showGiveMe5`, `sendFeedBack`, `sendClose` and `sendTrackEvent`. Each one calls `app.runOnUiThread(...)` directly with an anonymous `Runnable`. The threading rule is the same in all five, but it is repeated five times and explained only in the class header and the `displayAlert` comment.

The repetition has already drifted. `sendFeedBack` has a stray tab before `app.runOnUiThread`, and an extra space before the body call. `sendClose` mixes tabs and spaces, so its closing braces do not line up with the `run` method they close. `sendTrackEvent` has the same problem: its `run` body sits at a different depth from the `@Override` above it. None of this changes behaviour, but the posting structure is hard to see at a glance. It is also easy to copy the wrong shape into the next bridge method.

I want one private static method that takes a `Runnable` and posts it through `app.runOnUiThread`. It should carry a short comment saying why the post exists: callers run on the game thread. The five public methods then hand their `Runnable` to that method. Each body keeps only the work that is specific to that method: building the alert, opening the grade or exit dialog, starting feedback, or sending the TalkingData event.

I considered a bigger consolidation. `showGiveMe5` and `sendClose` both just call one no-argument method on `app`, so a small nested `Runnable` class keyed by an action code could replace both bodies. That swaps readable anonymous classes for a switch, and it would not help `displayAlert` or `sendTrackEvent`, which capture arguments. A lambda would shorten each call site. But the file is written throughout in anonymous-class style, it probably targets an older Android toolchain, and every other callback here uses `new Runnable()`. So I keep anonymous classes and only pull out the repeated posting step.

The helper's name is private, so no caller depends on it. All other names stay the same: the five bridge methods, `configure`, the fields `app` and `weixinAPI`, and the native declarations. The test reaches into `app` and `weixinAPI` by reflection. Both keep their names, types and static modifiers, so that reflective access still finds them. The helper goes next to the `app` field it uses, so the field and the only code that posts through it sit together.

Timing and order do not change. Each public method still builds exactly one `Runnable` and posts it once through the same `runOnUiThread` call on the same `app` reference. Nothing runs synchronously that used to be posted, and nothing new is posted. Each call still reads `app` at the time it is made, not at class load, because the helper reads the static field when it is called. So a `configure` that happens later still takes effect for later calls, just as it does now.

Take `sendTrackEvent("level", "win")`. Today it posts a `Runnable` that builds a `HashMap` holding `action` mapped to `win`, then calls `TalkingDataGA.onEvent("level", map)`. With the helper, the same `Runnable` with the same body goes through the helper to `app.runOnUiThread`. The UI thread builds the same one-entry map and sends the same event id. Only the indentation of the body is normalised.

For `displayAlert("Server busy")`, the current code posts a `Runnable` that builds an `AlertDialog` on `app`. The dialog has the message "Server busy" and an "OK" button with no listener, and the code shows it. The new version posts the identical `Runnable` through the helper. The dialog text, the button label and the null listener are untouched. The method comment about posting to the UI thread stays true, since the post still happens, just through one shared call.

Edge cases stay as they are. If `configure` has not been called, `app` is null, and today each method throws a `NullPointerException` on the game thread when it calls `app.runOnUiThread`. With the helper, the same exception comes from the same dereference, one frame deeper in the stack. Anything that expects that exception type still gets it. I am deliberately not adding a guard here. That would change behaviour, and it is not what this cleanup is for.

The methods that do not post to the UI thread stay exactly as they are: `openUrl`, `registerWeixin`, `shareToWeixin` and `getIsOpenMusic`. They either start an activity directly from `context` or do their own work without a hop. Routing them through the helper would change when they run. `shareToWeixin` builds its bitmap and request on the calling thread today, and it stays that way.

The class header says UI work is posted with `runOnUiThread` because callers run on the game thread. That stays accurate, because the helper still calls exactly that method. The `sendTrackEvent` comment says the event is sent on the UI thread with the category as the event id. That is also still true.

For tests, the useful checks are that each of the five bridge methods still reaches `runOnUiThread` on the configured activity exactly once. Running the posted `Runnable` should still trigger the right call: `makeGradeDialog` for `showGiveMe5`, `makeExitDialog` for `sendClose`, and `agent.startFeedbackActivity` for `sendFeedBack`. `sendTrackEvent("level", "win")` should still produce an event "level" with the single pair action to win. The existing tests probably already drive these methods through a reflectively set `app`, and they should pass unchanged. A further check worth pinning down is that calling any of the five before `configure` still ends in a `NullPointerException`, so the helper has not quietly swallowed the missing activity.

@@ -54,7 +54,7 @@
      * button has no listener, so it only closes the dialog.
      */
     public static void displayAlert(final String message) {
-        app.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(app).setMessage(message).setPositiveButton("OK", null).show();
@@ -86,7 +86,7 @@
     public static native void nativecloseApp();
 	public static native void nativecancleCloseApp();
     public static void showGiveMe5() {
-        app.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
             	app.makeGradeDialog();
@@ -99,6 +99,14 @@
     
     private static Context context = null;
     private static UtilActivity app = null;
+    
+    /**
+     * Posts a task to the UI thread of the configured activity. Bridge methods are called from
+     * the game thread, and dialogs and SDK screens must not be touched from there.
+     */
+    private static void runOnUi(Runnable task) {
+        app.runOnUiThread(task);
+    }
 
     private static NativeUtils instance = null;
     
@@ -141,22 +149,22 @@
     }
     
     public static void sendFeedBack(){
-    	app.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-            	 app.agent.startFeedbackActivity();
+                app.agent.startFeedbackActivity();
             }
-        });	
+        });
     }
     
     public static void sendClose(){
-		app.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	app.makeExitDialog();
-			}
-	        });
-	}
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                app.makeExitDialog();
+            }
+        });
+    }
     
     public static boolean getIsOpenMusic(){
     	// Reads the flag through the main activity's static reference, which is null before
@@ -169,15 +177,15 @@
      * under the key "action", the same shape `GameStatisPay.send` uses.
      */
     public static void sendTrackEvent(final String category,final String action){
-		app.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-			        Map<String, String> map = new HashMap<String, String>();
-			        map.put("action", action);
-			        TalkingDataGA.onEvent(category,map);
-			}
-		});
-	}
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("action", action);
+                TalkingDataGA.onEvent(category,map);
+            }
+        });
+    }
     
 
 }
